Starting and finishing a request for the supply list is spelled out several times in this screen. Pull-down refresh, the keyboard's search key and the search button each repeat the return to page one, the two search paths also repeat hiding the keyboard, and success and failure each reset the refresh layout separately. The load routine also has a loading-dialog switch that is never turned on. Please state each of these steps once and drop the unused switch, so that the paths cannot drift apart. Refreshing, searching, loading more and failure handling must behave exactly as they do today.

Three entry points begin the supply list again from the top: the pull-down callback, the editor action for the search key, and onViewClicked for the search button. Each sets pageNum to 1 and then calls loadSupply(false). The two search paths also hide the keyboard first. Nothing ties these copies together, so a later change to how a search begins has to be made in two places, and a change to how the list restarts in three. The order matters as well: an entry point that called loadSupply without resetting pageNum would ask for whatever page came next instead of the first.

The boolean parameter adds noise to all of this. The comment above loadSupply says that every caller passes false, and the calls I am touching do exactly that, so the branch calling showLoading(false, true) never runs. A reader who meets loadSupply(false) has to look up what false means, only to learn that it selects the sole behaviour in use. The method is private, so removing the parameter cannot affect another class.

The end of a request has the same problem on a smaller scale. The success callback and the failure callback both call swp.setRefreshing(false) followed by swp.setLoadMore(false). The two calls belong together, because the same callbacks serve pull-down and pull-up and neither checks which gesture is active. If one copy lost a call, the layout could stay in its loading state after one kind of reply and not after the other.

I give each repeated step one home. loadFirstSupplyPage sets pageNum to 1 and loads; searchSupply hides the keyboard and then calls loadFirstSupplyPage; endSupplyRefresh holds the two swp calls. Pull-down goes straight to loadFirstSupplyPage, because it does not hide the keyboard today and should not begin to. That difference is why I want two small methods and not a single one with a flag, which would bring back the kind of parameter I am removing.

Another option is to pass the wanted page into loadSupply and stop relying on the field. I decide against it, since the field is also what pull-up depends on, and the failure comment says pageNum is not advanced, so the next load-more asks for the same page again. It is just as tempting to move the counting of request series into loadFirstSupplyPage. That counting is probably tied to page 1 inside loadSupply, and it should stay there: a pull-up after a failed first page also asks for page 1 without passing through the restart method, and it still has to count as a new series.

Take a user who has scrolled until pageNum is 4 and then pulls down. Under the present lines the callback sets pageNum to 1, calls loadSupply(false), skips the dialog branch and fetches page 1. Under the new lines the callback calls loadFirstSupplyPage, which sets pageNum to 1 and calls loadSupply(), and page 1 is fetched again with no dialog. With pageNum at 3 and a pull-up, both versions leave the field alone and fetch page 3, because onPullUpToLoadMore still calls the load routine directly.

For a search with pageNum at 4, the present search-key branch hides the keyboard through ChooseSupplyToMassActivity.this, sets pageNum to 1 and loads. searchSupply does the same three things in the same order, and this inside it is that same activity. The search button already hides the keyboard through this, so it gets identical steps as well. The check for IME_ACTION_SEARCH stays around the call, so other editor actions still start no search.

The position of endSupplyRefresh in the callbacks needs care. In the success callback it has to stay below the early return for a null list, because today a null list leaves the refresh layout untouched, and moving the call up would be a change of behaviour and not a tidy-up. In the failure callback it stays after super.onFail(errorCode, msg), so the base handling still comes first. Setting whether more data is available stays out of the shared method, since only a successful reply knows the size of the page.

Nothing outside has to move. The generated view binding calls onViewClicked with the clicked view, so that method keeps its public signature and only its body shrinks. ChooseMassUserActivity starts this screen for a result, and what it gets back does not depend on how a request begins. The comment above loadSupply has to change, because its remark about callers passing false no longer describes anything; the new one says where pageNum comes from.

A test should pin down that pull-down, the search key and the search button each request page 1 from a later page, that only the two searches hide the keyboard, and that pull-up requests the current page. It should also check that a successful list and a failure both clear the refreshing and load-more states, while a null list still clears neither.

@@ -117,13 +117,12 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadSupply(false);
+                loadFirstSupplyPage();
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                loadSupply(false);
+                loadSupply();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<MySupplyItemBeanNew>() {
@@ -145,9 +144,7 @@
                 // the current keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索事件
-                    UiUtil.hideKeyboard(ChooseSupplyToMassActivity.this);
-                    pageNum = 1;
-                    loadSupply(false);
+                    searchSupply();
                 }
 
                 // True is returned for every editor action, not only search, so all of them are
@@ -158,13 +155,37 @@
     }
 
     /**
-     * Fetches page pageNum with the current keyword; every caller in this class passes false, so
-     * no loading dialog is shown from here.
-     */
-    private void loadSupply(boolean showLoading) {
-        if (showLoading) {
-            showLoading(false, true);
-        }
+     * Starts over at page 1 with the current keyword. loadSupply opens a new series because pageNum
+     * is 1 again, so the response replaces the list and replies to older requests are dropped.
+     */
+    private void loadFirstSupplyPage() {
+        pageNum = 1;
+        loadSupply();
+    }
+
+    /**
+     * Runs a keyword search, for the search key and the search button alike.
+     */
+    private void searchSupply() {
+        UiUtil.hideKeyboard(this);
+        loadFirstSupplyPage();
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up state of the refresh layout, once a list or a
+     * failure has arrived for the current series.
+     */
+    private void endSupplyRefresh() {
+        swp.setRefreshing(false);
+        swp.setLoadMore(false);
+    }
+
+    /**
+     * Fetches page pageNum with the current keyword, without showing a loading dialog. Load-more
+     * calls it directly and keeps pageNum as it stands; starting over goes through
+     * loadFirstSupplyPage.
+     */
+    private void loadSupply() {
         Map<String, String> map = new HashMap<>();
         // Fixed filters plus a page size of 10; the keyword is sent as the title filter even when
         // empty.
@@ -199,8 +220,7 @@
                         if (list == null) {
                             return;
                         }
-                        swp.setRefreshing(false);
-                        swp.setLoadMore(false);
+                        endSupplyRefresh();
                         // An empty page disables further load-more; a short but non-empty page
                         // still allows another request.
                         swp.setHasMoreData(list.size() > 0);
@@ -253,8 +273,7 @@
                         // Base failure handling runs only for the current series; pageNum is not
                         // advanced, so the next load-more asks for the same page again.
                         super.onFail(errorCode, msg);
-                        swp.setRefreshing(false);
-                        swp.setLoadMore(false);
+                        endSupplyRefresh();
                     }
                 });
     }
@@ -337,9 +356,7 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
-        UiUtil.hideKeyboard(this);
-        pageNum = 1;
-        loadSupply(false);
+        searchSupply();
     }
 
     /**
